The header of the monthly summary shows the total course time, but names only the first course, however many the person took. Someone with three courses sees one name and no sign that there are others, so the time looks as if it belongs to that course alone.

When there are several courses, the header should say how many more there are after the first name. Tapping that text should list every course on its own line, and tapping again should fold it back. A newly loaded response starts folded. A month with one course must read as it does today.

The header fills coursename from mData.getCourseList().get(0).getCourseName(), and the comment above that line admits it: only the first course's name is shown, whatever the list size. Directly before it the header sets coursetime, and mData is kept so that the header can read the total time and the course list. A total therefore stands next to a single name. For one course that is right; for more it is misleading, because nothing tells the reader that further courses exist.

The data needed is already there. mData holds the whole response, and the names beyond index 0 are simply never read. So this is a display matter inside the adapter, and no caller has to supply anything new. MsgPersonMonthActivity builds the adapter with a context and a month and then calls setData, and both calls keep their signatures.

The simplest answer would be to join all names in the header every time. I decide against it because a month with many courses would push the rest of the list down for everyone, including people who only want the totals. Folding by default keeps the header close to its present height, and a short count after the first name tells the reader that there is more. I write the count as " +2" style text appended after the formatted string, so it needs no new wording in the resources and does not land inside whatever the template puts around the name.

For the open state I run each name through the same msg_person_head_course_name template and separate the results with a line break. That way every line looks exactly like the line people know today, and I do not have to guess how the template would read with a long joined list inside it. The code moves to its own method, dealCourseName, because the header method would otherwise have to hold the text building and the tap handling as well.

Take three courses named A, B and C. Under the present line the view gets the template filled with A and nothing else. Under the new code the folded text is the template filled with A followed by " +2"; after a tap it is three lines, filled with A, B and C. With only course A, the number of further courses is 0, the method sets the template filled with A, and the result is the same text as now.

The open or folded state has to live in the adapter and not in the view, since a holder can be rebound at any time and would lose it. A boolean, coursesExpanded, starts as false. The tap flips it and calls notifyItemChanged(0), as the header is the first row, so the section rows need no rebind. setData replaces mData with the new response, and its courses may be different ones, so I fold the names again there; otherwise a long list could open by itself after a reload.

Recycling matters for the single-course case as well. A holder that once showed several courses still carries its click listener, so that branch clears the listener and also sets the view to not clickable, because setting a listener, even null, makes a view clickable. The method reads element 0 without a check of its own, just as the present line does, so it relies on the same non-empty list. One thing still has to be checked: the header layout must let the course name take several lines. If it is limited to one line, the open state would be cut off there.

A test should pin down four things. One course gives the plain formatted name and a view that does not react to taps. Three courses give the first name with " +2". A tap gives three lines in list order, and a second tap restores the folded text. Finally, calling setData while the names are open brings the header back to the folded form, now built from the new response's courses.

@@ -65,6 +65,10 @@
      * setData gets a non-null response.
      */
     private MsgMonthDetailResponse mData;
+    /**
+     * True while the header row lists every course, false while it names only the first one.
+     */
+    private boolean coursesExpanded = false;
 
     public MsgPersonMonthAdapter(Context context, String month) {
         this.mContext = context;
@@ -83,6 +87,8 @@
             return;
         }
         mData = response;
+        // The header now shows the new response's courses, so it starts folded again.
+        coursesExpanded = false;
         trainList.addAll(response.getTrainList());
         examList.addAll(response.getExamList());
         questionnaireList.addAll(response.getQuestionnaireList());
@@ -210,9 +216,42 @@
 
             spanString2.setSpan(sizeSpan, 6, 6 + time.length() + 1 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             coursetime.setText(spanString2);
-            // Only the first course's name is shown, whatever the list size.
-            coursename.setText(String.format(mContext.getString(R.string.msg_person_head_course_name), mData.getCourseList().get(0).getCourseName()));
-        }
+            dealCourseName(coursename, courseList);
+        }
+    }
+
+    /**
+     * Names the courses behind the total time. With several courses the folded text is the first
+     * name plus the number of further ones, e.g. " +2" for three courses. A tap switches to one
+     * line per course and back.
+     */
+    private void dealCourseName(TextView coursename, List<MsgMonthDetailResponse.CourseListBean> courseList) {
+        String template = mContext.getString(R.string.msg_person_head_course_name);
+        StringBuilder text = new StringBuilder(String.format(template, courseList.get(0).getCourseName()));
+        int more = courseList.size() - 1;
+        if (more == 0) {
+            coursename.setText(text.toString());
+            // A recycled holder may still carry the tap handling of a longer list.
+            coursename.setOnClickListener(null);
+            coursename.setClickable(false);
+            return;
+        }
+        if (coursesExpanded) {
+            for (int i = 1; i < courseList.size(); i++) {
+                text.append("\n").append(String.format(template, courseList.get(i).getCourseName()));
+            }
+        } else {
+            text.append(" +").append(more);
+        }
+        coursename.setText(text.toString());
+        coursename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coursesExpanded = !coursesExpanded;
+                // The header is always the first row.
+                notifyItemChanged(0);
+            }
+        });
     }
 
     // milliseconds to hours, rounded to two decimals
